Pagination of an empty card can spin forever. When the card is too small for the open button, every new page is just as short, so the loop keeps adding empty pages. The same happens when a description cannot place any of its text even on a page of its own. The pages built for an empty card should always come to an end. A description that can never be placed should give way so the open button still appears. A button taller than the page should still be shown on a page of its own rather than never.

The paginate loop keeps opening pages while any of three things is still pending: the chapter title, the rest of the description, or the open button. Each pass starts a page with remainingHeight set to contentHeight, which is height minus twice the padding dimension. The title always goes on the first page and is cleared at once. The description is handed to a TextFitItem with whatever height is left. If the fit comes back with overflows set, the description is finished. Otherwise content becomes textFit.remainder and the pass ends with continue, so the button is never placed beside unfinished text. The button is placed only when remainingHeight is at least the height of firstText's layout params. If it is not, showButton stays true and a new page is opened.

Nothing in that loop checks whether a pass actually moved anything forward. Two situations stall it. The first: contentHeight is smaller than the button's layout height. Then no page can ever satisfy the condition, the title and description are gone after the first pages, and every later pass adds an empty page and loops again. The pages list grows without limit. The second: the description cannot fit a single piece of itself into a full page. fitToHeight then returns a remainder equal to the content it was given, content is assigned back unchanged, continue fires, and the next page repeats the same fit forever.

These are not exotic. Chapter builds this page with new EmptyCardPage(index, count, catalog, chapter), so the width and height arriving here are probably small numbers rather than pixel sizes. With a padding dimension of any ordinary size, contentHeight then goes negative. For example, take a height of 3, no title, no description, and a button height of 48. Today the first page computes remainingHeight as 3 minus twice the padding. That is below 48, so the button is skipped, and the next page does exactly the same, without end. Even with sane sizes, a very tall button or a tiny page leads to the same hang.

The fix I want is to make each pass guarantee progress, using only facts the loop already has. The key fact is whether the page was empty when a piece arrived. The items list is created fresh for each page, so items.isEmpty() at the moment a piece is considered tells me whether anything else shares the page. A page with nothing on it is the most room any page will ever offer. If a piece does not fit there, it will not fit anywhere later.

For the button, the condition becomes: place it when remainingHeight is at least its layout height, or when items is empty. A clipped button on a page of its own is better than no button, because the button is the only way to open the chapter from this card. It also carries the ChapterRef that PassportActivity listens for. Dropping it would silently remove that route. When the button fails to fit below a title or a finished description, items is not empty, so it still moves to the next page as today. That page starts empty and takes it.

For the description, I capture freshPage as items.isEmpty() before the fit and compare the remainder with the content that went in. A small static helper says whether the remainder is shorter than the input, or null. Content is a String assigned from textFit.remainder, so the remainder is a String too and length() is safe to call. If the fit overflows, behaviour is unchanged. If it advances, or the page already holds the title, the item is added and the remainder carries over exactly as now. That includes the first-page case where the title left too little room. That page still gets its possibly empty TextFitItem and the next page retries with the full height. Only when a page that held nothing else makes no progress do I give up: content becomes null, no item is added, and the pass falls through to the button. The button then lands on that same empty page through the new items.isEmpty() clause.

I considered other ways out. One is a hard cap on the page count. That would stop the hang but leave arbitrary empty pages and still possibly lose the button. Another is throwing when no progress is made. That turns a hang into a crash in a screen the user is trying to read. A third is clamping contentHeight at zero, which changes nothing about the comparison with the button. Tracking emptiness per page keeps the normal path exactly as it is and only changes the cases that never ended.

With these changes the loop always terminates. Each pass either places the title, ends or shortens the description, drops an unplaceable description, or places the button. The one case where nothing is placed is text that does not advance on a page already holding something. That page can only hold the title, which was placed in that same pass. After the title and description are done, a page with only the button pending is empty, so the button is taken.

A second example with normal sizes shows the ordinary path is untouched. Take a contentHeight of 400, a button height of 48, and a description whose fit overflows with height 380 after margins. The first page holds the title and the text. The remaining height is below 48, items is not empty, so the button moves to page two. There it fits. Two pages, as before. If instead the description's first fit returns a shorter remainder, the page ends with continue and the next page carries on. That is also as before.

The comments have to follow the code. The file header promises the button waits for room, so it needs a sentence on the two fallbacks. The button comment gains the empty-page exception. The overflows comment needs the no-progress case. The Chinese comment before continue stays on the branch that still continues. The setCount remark and the ChapterRef class are not affected.

Tests should pin down three things. First, a height smaller than twice the padding with no title and no description yields exactly one page holding only the ClickOpenItem. Second, a description whose fit never shortens the remainder yields a finite list that ends with the button, with the unplaceable text dropped rather than repeated. Third, the normal title, text and button case keeps its current page count and item order. A fake TextFitItem is probably easiest to drive through the binding's secondText with a fixed line height, but that still has to be checked against how TextFitItem measures.

The public surface stays the same. The constructor, layoutId, paginate's signature, and the ChapterRef class with its private constructor keep their shapes. The event PassportActivity receives is unchanged.

@@ -3,6 +3,10 @@
  * comes from a dimension resource rather than the inflated view. The loop fills pages until all
  * three are placed, and the button waits until the text is finished and a page has room for its
  * height.
+ *
+ * Every page moves pagination forward. A description that cannot place any of its text on a page
+ * holding nothing else is dropped, and a button taller than an empty page is placed there anyway,
+ * so a card too small for its content still ends after a finite number of pages.
  */
 package com.fentenor.pupu.ui.passport.cards;
 
@@ -46,6 +50,8 @@
     boolean showButton = true;
 
     List<PassportPage> pages = new ArrayList<>();
+    // Each pass places the title, shortens or ends the description, or places the button, so the
+    // loop cannot keep opening pages that stay empty.
     while (hasChapterTitle || !TextUtils.isEmpty(content) || showButton) {
       List<PageItem> items = new ArrayList<>();
       // setCount is not called, so every page built here keeps count 0.
@@ -64,28 +70,38 @@
       }
 
       if (!TextUtils.isEmpty(content)) {
+        // Only the description is on a page that starts with it. If even such a page takes none
+        // of the text, no later page will take any either.
+        boolean freshPage = items.isEmpty();
+
         remainingHeight -= getTopMargin(binding.secondText);
         remainingHeight -= getBottomMargin(binding.secondText);
 
         TextFitItem textFitItem = new TextFitItem(binding.secondText, content, textWidth);
         TextFitItem.TextFitResult textFit = textFitItem.fitToHeight(remainingHeight);
-        items.add(textFitItem);
         // A set overflows flag ends the description; otherwise the remainder goes to the next
-        // page.
+        // page, provided this page took some of the text or a fresh page may still take it.
         if (textFit.overflows) {
+          items.add(textFitItem);
           remainingHeight -= textFit.height;
           content = null;
-        } else {
+        } else if (advances(content, textFit.remainder) || !freshPage) {
+          items.add(textFitItem);
           content = textFit.remainder;
           // 文字未排完时, 本页不再放置按钮
           continue;
+        } else {
+          // The rest of the description cannot be placed on any page; drop it so the button
+          // still gets a page and pagination ends.
+          content = null;
         }
       }
 
       if (showButton) {
         // If the button does not fit, showButton stays true and the loop opens another page for
-        // it.
-        if (remainingHeight >= binding.firstText.getLayoutParams().height) {
+        // it. A page holding nothing else takes it even when it is taller than the page, since
+        // no later page has more room.
+        if (remainingHeight >= binding.firstText.getLayoutParams().height || items.isEmpty()) {
           items.add(new ClickOpenItem(binding.firstText.getId(), new ChapterRef(chapter)));
           showButton = false;
         }
@@ -94,6 +110,14 @@
     }
 
     return pages;
+  }
+
+  /**
+   * Whether a fit moved the description forward, that is whether the remainder it left is
+   * missing or shorter than the text it was given.
+   */
+  private static boolean advances(String content, String remainder) {
+    return remainder == null || remainder.length() < content.length();
   }
 
   /**
